Scrolling over a waterskin in the fireplace screen always sends a quick-move click and swallows the scroll, even when the move cannot happen. If every warm slot is already taken, or the player's inventory has no space when pulling one out, a click still goes to the server for nothing. A hovered slot that the menu does not contain is also misread as a fireplace slot. Scrolling should only act when the waterskin has somewhere to land. Otherwise it should fall through to normal scroll handling, so that the wheel does not seem to do nothing on a full fireplace.

Today `scrollBottle` checks four things before it acts. A slot must be hovered. That slot must hold something. The scroll delta must be non-zero. The carried stack must be empty. It then requires the hovered item to be a waterskin and decides the direction from where the slot sits in the menu's slot list. Once the direction matches the scroll sign (up puts in, down takes out), it fires `m_6597_` with `ClickType.QUICK_MOVE` on the hovered slot and returns true. `m_6050_` then treats the scroll as consumed. Nothing along that path asks whether the quick move has anywhere to go.

The first gap is the direction test itself. `f_97732_.f_38839_.indexOf(f_97734_) < fireSlots` relies on `indexOf` finding the slot. When the slot is not in the list, `indexOf` returns -1, and -1 is below any positive `fireSlots`. A stray slot therefore reads as a fireplace slot. Scrolling down over it would then click with that slot's `f_40219_`, an index this menu never handed out. It should not happen in normal play, but nothing prevents it. The fix is cheap: keep the index in a local, and bail out with false when it is negative.

The second and larger gap is room. Take a waterskin in the hotbar with all four warm slots already holding waterskins, and scroll up with dy = 1. `fromFire` is false, and `dy > 0 == fromFire` compares true with false, so the guard does not return. The click goes out and the method returns true. The menu's quick-move routing sends waterskins toward warm slots 4–7, so the move most likely does nothing. The server still receives a click packet, and the scroll is eaten. Pulling out works the same way: scrolling down over a waterskin in a warm slot while the inventory is full sends a click that the menu cannot complete. The comment on `m_6050_` says the scroll is consumed only when a waterskin click was issued. The intent is clearly that a consumed scroll means something moved, and today that only holds when there happens to be space.

The wanted behaviour is that a move only goes out when at least one destination slot could take the waterskin. If none can, the method returns false and the default handler runs. For putting in, the destinations are the fireplace slots whose container index is a warm slot. The hint code already maps container indices with `m_150661_`: 0 is fuel, 1–3 are grill slots, 4 and up are the mantel. The bar loop pairs `FireplaceMenu.WARM` with `progress(4 + i)`. So the warm range is container index 4 up to `4 + FireplaceMenu.WARM.length`, and I filter on that, not on a hard 8. For taking out, the destinations are the slots after the first `fireSlots` entries of the slot list, which are probably the player's inventory rows and hotbar.

I put the room check in one small helper that walks a half-open range of the menu's slot list and reports whether any slot there could take the stack. An optional filter keeps only warm container indices. A slot counts when it is empty, or when it holds the same item with the same tags and its count is below the item's maximum stack size. The merge case matters because I cannot assume waterskins never stack. If they do, a partly filled matching stack is a real destination, and refusing it would block a move that works today. For that test I use `ItemStack.m_150942_` and the stack's count and maximum stack size. These are plain item-stack queries from the library the file already uses, and they need an import of `ItemStack`. Walking the list as `Slot` objects needs the `Slot` import too.

I considered a simpler check that only looks for an empty slot. It would be wrong for stackable items, as above, and it saves almost nothing. I also considered asking each slot whether it may accept the item. Warm slots are presumably built to accept waterskins, and inventory slots accept anything, so that check would add a call without changing any outcome I can point to. The quick-move routing remains the authority on where the item actually lands. My check is only a precondition for bothering to ask.

The range bounds need care. `fireSlots` comes from `FireplaceBlockEntity.SIZE`, and the slot list should always be longer than that. Still, I clamp with `Math.min(fireSlots, size)` in both directions, so the loop can never index past the list even if the two disagree. When the fireplace part covers the whole list, the take-out range is empty, the helper returns false, and the scroll falls through. That is correct: with no inventory there is nowhere to move to.

The order of checks also matters. The room test comes after the direction guard, so a scroll in the "wrong" direction still returns false exactly as before, without walking any slots. The `indexOf` guard comes before computing `fromFire`, so the -1 case never reaches the direction logic. I keep the waterskin test where it is but hold the stack in a local. The helper needs the same stack to compare against, and fetching it once is clearer than calling `m_7993_` twice.

Here are both examples under the new lines. Four occupied warm slots, each with a single waterskin at its maximum of one, and dy = 1 over a hotbar waterskin: the filter keeps those four slots, none is empty, and none passes the count check. The helper returns false, no click is sent, `scrollBottle` returns false, and `m_6050_` hands the scroll to `super.m_6050_`. With warm slot 6 empty, the helper returns true on that slot, and the click and the true return happen exactly as today. A full inventory on a scroll down behaves the same way, mirrored onto the take-out range.

What stays the same: the click still uses the hovered slot's `f_40219_` and `QUICK_MOVE`, so routing is still up to the menu. Scroll direction semantics are unchanged, as are the requirement of an empty carried stack and the non-waterskin early return. The only outward difference is that some scrolls which used to be consumed now reach the default handler, and that no click is sent for them. Nothing in the drawing code, the hint or the labels is touched.

Two comments become incomplete. The file header says scrolling over a waterskin issues a click that pushes or pulls it. It should now say this only happens when there is room. The comment in `m_6050_` should say that a click is only issued when the waterskin has somewhere to go, so that a full fireplace or inventory leaves the scroll to the default handler. The worked example inside `scrollBottle` about scrolling up from the inventory still holds as written, because it only describes the direction guard.

The existing test probably opens the screen and checks that the client's current screen is a `FireplaceScreen`. That path is unaffected. A test for this work should fill all warm slots, hover a waterskin in the inventory, scroll up, and assert that `m_6050_` returns whatever the default handler returns and that the inventory and fireplace contents are unchanged. It should then empty one warm slot and assert that the same scroll moves the waterskin in. A mirror case with every inventory slot filled and a waterskin in a warm slot should show that scrolling down leaves it in place.

@@ -4,7 +4,8 @@
  * the synced burn ratio, and it switches sprite for soul fuel. All state comes from the menu's
  * synced accessors, and bar positions come from FireplaceMenu's slot coordinates. Hovering an
  * empty fireplace slot while the m_142621_ stack is empty shows a hint. Scrolling over a waterskin
- * issues a QUICK_MOVE click that pushes it into or pulls it out of the fireplace.
+ * issues a QUICK_MOVE click that pushes it into or pulls it out of the fireplace, but only when a
+ * warm slot (going in) or an inventory slot (coming out) is free or can merge it.
  */
 package dev.meltenor;
 
@@ -17,6 +18,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class FireplaceScreen extends AbstractContainerScreen<FireplaceMenu> {
     private static final ResourceLocation BG =
@@ -156,13 +159,27 @@
     private boolean scrollBottle(double dy, int fireSlots) {
         if (f_97734_ != null && f_97734_.m_6657_() && dy != 0
                 && f_97732_.m_142621_().m_41619_()) {
-            if (!FireplaceBlockEntity.isWaterskin(f_97734_.m_7993_())) return false;
+            ItemStack bottle = f_97734_.m_7993_();
+            if (!FireplaceBlockEntity.isWaterskin(bottle)) return false;
             // fireSlots is the number of fireplace slots at the front of the slot list.
-            boolean fromFire = f_97732_.f_38839_.indexOf(f_97734_) < fireSlots;
+            int at = f_97732_.f_38839_.indexOf(f_97734_);
+            // indexOf gives -1 for a slot this menu does not hold; that would read as a fireplace
+            // slot and click an index the menu never handed out, so leave it to the default.
+            if (at < 0) return false;
+            boolean fromFire = at < fireSlots;
             // Example: scrolling up (dy > 0) over a waterskin in the inventory gives fromFire
             // false, so it proceeds and moves the waterskin in. Scrolling up over one already in
             // the fireplace returns false and falls through to the default scroll handling.
             if (dy > 0 == fromFire) return false; // scroll up puts in, scroll down takes out
+            // Only click when the move has somewhere to land: a warm slot when putting in, an
+            // inventory slot when taking out. Example: all warm slots holding full waterskin
+            // stacks and a scroll up gives no room, so no click is sent and the scroll falls
+            // through to the default handling.
+            int size = f_97732_.f_38839_.size();
+            int fireEnd = Math.min(fireSlots, size);
+            boolean room = fromFire ? hasRoom(fireEnd, size, bottle, false)
+                    : hasRoom(0, fireEnd, bottle, true);
+            if (!room) return false;
             // The click uses the hovered slot's menu index, so the move follows the menu's m_7648_
             // routing, which sends waterskins to warm slots 4–7.
             m_6597_(f_97734_, f_97734_.f_40219_, 0, ClickType.QUICK_MOVE);
@@ -171,10 +188,28 @@
         return false;
     }
 
+    // True when some slot in menu positions [from, to) could take the stack: it is empty, or it
+    // holds the same item with room left. With warmOnly set, only slots whose container index is a
+    // warm slot (4 up to 4 + WARM.length) count, since that is where waterskins are routed.
+    private boolean hasRoom(int from, int to, ItemStack stack, boolean warmOnly) {
+        for (int j = from; j < to; j++) {
+            Slot s = f_97732_.f_38839_.get(j);
+            if (warmOnly) {
+                int ci = s.m_150661_();
+                if (ci < 4 || ci >= 4 + FireplaceMenu.WARM.length) continue;
+            }
+            if (!s.m_6657_()) return true;
+            ItemStack held = s.m_7993_();
+            if (ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double dy) {
-        // The scroll is consumed only when a waterskin click was issued; otherwise the default
-        // handler runs.
+        // The scroll is consumed only when a waterskin click was issued, which needs a free or
+        // mergeable destination slot; otherwise (including a full fireplace or a full inventory)
+        // the default handler runs.
         if (scrollBottle(dy, FireplaceBlockEntity.SIZE)) return true;
         return super.m_6050_(mx, my, dy);
     }
